The handling of a successful call check is hard to follow and does work it does not need. The audio and video calls are each written out twice, differing only in the time limit, and the friend's stored profile is read from the database on every success, even when the call goes the TRTC route or no call starts. Giving back the call button is also repeated for success and failure.

Rework this so each step is stated once and the profile is read only when a plain audio or video call needs it. Which call starts, with which limit and arguments, must not change.

The success handler mixes several jobs in one body. It sets `isClick`, closes the progress dialog, parses the check, looks up the friend's stored profile, and then chooses between `ChatUilt.setCall` and a nested pair of type branches. Each of those branches splits again on whether the `CallCheck` is null, so two kinds of call need four call statements. Someone changing an argument of the audio call has to find both copies and keep them aligned.

The profile lookup sits in the wrong place. `OtherUserInfoDB.queryOtherUserInfo` runs before the `getTrtc_status()` test, yet its result, `otherjson`, is used only by `makeCallAudio` and `makeCallVideo`. When the status is "1", the call goes to `setCall`, which takes the context, the user id, the call type as text and the limit. The stored profile has no part in that, so the read is wasted. The same holds when `type` is neither 1001 nor 1000, because then neither branch runs.

Take a check with `type` 1001, `callType` 3, status "1" and a limit of 60, for a friend who has a stored row. Today the handler queries the row twice, once for the null test and once for its `json`, and then calls `setCall` with "3" and 60. With the new arrangement it calls `setCall` with the same "3" and 60 and makes no query at all. If the friend has no row, today's cost is one query, and that goes as well.

Now take `type` 1000 with a body that parses to null. Today the first test fails on the null, the audio branch is skipped, and the inner else of the video branch calls `makeCallVideo` with `MiChatActivity.MAX_CALL_TIME`. Afterwards the video case of the switch picks the same constant through its conditional and passes the same context, user id, profile and `callType`. With a parsed check whose limit is 60 and whose status is not "1", both forms pass 60.

I put the choice of call in `startCallByType`, a switch over two named constants. `type` is a final field and the two values differ, so two separate ifs and a switch with breaks are equivalent. I keep the absence of a call for other values and say so in a comment. The names also help because the class carries both `type` and `callType`, and only the first one decides between audio and video.

The limit stays as a conditional expression inside each of the two calls. I considered working it out once in a local variable or a small method, but that would fix a declared type for it here, while this class so far only hands the value on. Both sources already go into the same parameter position of the same methods, so the conditional should be acceptable there. It still has to be confirmed by compiling, though I expect no surprise. Two short conditionals are a fair price compared with four full calls.

The lookup moves into `queryFriendJson`, which is evaluated as an argument of whichever call starts. I keep its two-step form, a null test followed by a second read for `json`, and the same default when there is no row. Folding it into one read is tempting, but it needs the row's type named in this class, and that is a separate matter from when the read happens. The gain I am after is that routes which ignore the profile stop paying for it.

Giving back the button is the other repetition. Both handlers set `chatActivity.isClick` to true and then close the progress dialog, in that order. I move the pair into `releaseCallButton` and call it at the same point in each handler: first thing on success, before any parsing, and right after `KLog.d(errmsg)` on failure. The position on success matters, because a body that breaks the parser must not leave the screen ignoring clicks, so the comment explaining that stays with the call.

There is one difference in behaviour beyond the saved reads. If the lookup were to throw, today that would stop a TRTC call which never needed the profile; afterwards that call goes ahead. For the plain audio and video routes a throwing lookup still prevents the call, since the argument is evaluated before the call is made. I see this as a consequence of reading the data only where it is used, and an improvement.

Some edges I leave alone on purpose. `inmode.equals("message")` still runs after the type choice on the non-TRTC route, so `jumpFlag` is reset there even when no call was started, and a null `inmode` still fails there. A check whose status is null still fails at the `equals("1")` test. The 404 handling and the quick-pay launch also stay where they are, because they are no part of this repetition.

For the rest of the program nothing moves. `MiChatActivity` builds this callback with the same seven arguments, and `CallCheckActivityAuthCallback` goes on reading its `activity` field. The new methods and constants are private, so nobody can come to depend on them. The class comment speaks of a shared success path with `CallCheckRequestCallback`, and that wording would be too strong once the profile is read at a different moment, so I restate it as starting the same calls.

A test should pin the routes by their visible calls: status "1" leads to `setCall` alone with no profile query, 1001 to one audio call, 1000 to one video call, and any other type to none. For each plain route it should check both the limit from the check and the fallback for a null one, as well as the profile passed with and without a stored row. It should also assert that `isClick` is true when parsing throws, and that `jumpFlag` becomes 0 for "message" on the non-TRTC route only. The static helpers probably need a mocking tool that can intercept static methods.

@@ -1,5 +1,6 @@
 /*
- * Shares its success path with CallCheckRequestCallback and adds a separate activity Context that
+ * Starts the same calls on success as CallCheckRequestCallback, reading the friend's stored profile
+ * only for the plain audio and video calls, and adds a separate activity Context that
  * is used on failure. After the shared toast, a 404 with SELF_SEX "2" goes to
  * CallCheckActivityAuthCallback, which checks that activity is not finishing. Otherwise, only a
  * CallCheck that carries a button name opens quick pay with mode 14, started from activity. Unlike
@@ -25,6 +26,10 @@
 import com.yy.mobao.utils.ToastUtil;
 
 class CallCheckRequestWithActivityCallback implements ReqCallback<String> {
+    // Values of type that start a plain call; callType is only passed on.
+    private static final int TYPE_AUDIO = 1001; //语音
+    private static final int TYPE_VIDEO = 1000; //视频
+
     final int callType;
     final String friendUserId;
     final int type;
@@ -47,34 +52,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Lets the chat screen accept clicks again and closes the progress dialog. Both outcomes of the
+     * check go through here.
+     */
+    private void releaseCallButton() {
+        chatActivity.isClick = true;
+        ProgressDialogUtils.closeProgressDialog();
+    }
+
     @Override
     public void onSuccess(String body) {
-        // This is set before any parsing, so the flag comes back even if a later step throws.
-        chatActivity.isClick = true;
-        ProgressDialogUtils.closeProgressDialog();
+        // This runs before any parsing, so the flag comes back even if a later step throws.
+        releaseCallButton();
         CallCheck mCallCheck = JsonParse.jsonParseCallCheck(body);
-        String otherjson = "";
-        if (OtherUserInfoDB.queryOtherUserInfo(friendUserId) != null) {
-            otherjson = OtherUserInfoDB.queryOtherUserInfo(friendUserId).json;
-        }
         // A null CallCheck falls through to the type checks using MiChatActivity.MAX_CALL_TIME.
         if (mCallCheck != null && mCallCheck.getTrtc_status().equals("1")) {
             ChatUilt.setCall(context, friendUserId, callType + "", mCallCheck.getMaxCallTime());
         } else {
-            // Types other than 1001 and 1000 start no call.
-            if (type == 1001) { //语音
-                if (mCallCheck != null)
-                    CallIntentManager.makeCallAudio(context, friendUserId, otherjson, mCallCheck.getMaxCallTime(), callType);
-                else
-                    CallIntentManager.makeCallAudio(context, friendUserId, otherjson, MiChatActivity.MAX_CALL_TIME, callType);
-            }
-
-            if (type == 1000) { //视频
-                if (mCallCheck != null)
-                    CallIntentManager.makeCallVideo(context, friendUserId, otherjson, mCallCheck.getMaxCallTime(), callType);
-                else
-                    CallIntentManager.makeCallVideo(context, friendUserId, otherjson, MiChatActivity.MAX_CALL_TIME, callType);
-            }
+            startCallByType(mCallCheck);
             // inmode must not be null; only "message" resets the static jumpFlag.
             if (inmode.equals("message")) {
                 MiChatActivity.jumpFlag = 0;
@@ -95,8 +91,7 @@
             e.printStackTrace();
         }
         KLog.d(errmsg);
-        chatActivity.isClick = true;
-        ProgressDialogUtils.closeProgressDialog();
+        releaseCallButton();
 
         // This returns after the auth request, skipping the quick-pay handling below.
         if (errno == 404 && AppConstants.SELF_SEX.equals("2")) {
@@ -114,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * Starts the plain audio or video call that type asks for; any other type starts no call.
+     * A null mCallCheck means the limit is MiChatActivity.MAX_CALL_TIME.
+     */
+    private void startCallByType(CallCheck mCallCheck) {
+        switch (type) {
+            case TYPE_AUDIO:
+                CallIntentManager.makeCallAudio(context, friendUserId, queryFriendJson(),
+                        mCallCheck != null ? mCallCheck.getMaxCallTime() : MiChatActivity.MAX_CALL_TIME, callType);
+                break;
+            case TYPE_VIDEO:
+                CallIntentManager.makeCallVideo(context, friendUserId, queryFriendJson(),
+                        mCallCheck != null ? mCallCheck.getMaxCallTime() : MiChatActivity.MAX_CALL_TIME, callType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the friend's stored profile, so call it only where a call really needs the json.
+     */
+    private String queryFriendJson() {
+        if (OtherUserInfoDB.queryOtherUserInfo(friendUserId) != null) {
+            return OtherUserInfoDB.queryOtherUserInfo(friendUserId).json;
+        }
+        return "";
+    }
 }
